A download that loses its connection partway is given up at once, even though the bytes already stored could be built on. Only a stream that ends quietly is resumed. Worse, if the server answers a resumed request with the whole file, that body is stored after the bytes already there, and the damaged result is reported as success.

A download that breaks off after receiving data should carry on within the existing retry limit, and a full answer should give a correct file. Finished attempts should not keep connections and files open. Failures where nothing arrives should still return false immediately.

The class exists to resume partial downloads, but the present lines resume in only one situation. When the read loop ends normally and startPos + 1 > fileLength is false, curNum goes up and downloadSmallFile calls itself. When the connection breaks instead, control lands in the IOException branch, which prints the trace and falls through to the closing return false. So the most ordinary reason for a partial file, a reset or a read timeout, is the one that never gets a second request.

That matters because a quiet early end is probably the rarer case. When the server has announced a length, the platform's HTTP code tends to raise an IOException on a premature end rather than return -1. The retry path is therefore likely to be idle much of the time, while startPos already holds exactly the offset it would need.

Take a fileLength of 5000 and a connection that resets after 3000 bytes. Today startPos is 3000, the exception is printed and the caller gets false. I want that attempt to count as incomplete, curNum to become 1, and a second request to start at 3000. If the remaining 2000 bytes arrive, startPos is 5000, 5001 > 5000 holds, and the result is true.

Making resumption more frequent makes a second weakness more pressing. After getInputStream the code goes straight to reading, without asking whether the server honoured the requested start. A server without range support may answer 200 with the complete body. If 3000 of 5000 bytes are present, the whole 5000 are then written from offset 3000, startPos reaches 8000, and 8001 > 5000 counts as success for a file that is wrong and too long.

The remedy is small: if startPos is above zero and the response code is 200, I put startPos back to 0 and seek the file to 0 before reading. In the same example the body overwrites the first 3000 bytes, startPos ends at 5000 and the file is right. Refusing such an answer would also avoid the damage, but it would throw away a perfectly good body that is already on its way. For a 206 nothing is touched, and on a first request from offset 0 the check does not apply.

getResponseCode belongs to HttpURLConnection, while the variable is a plain URLConnection, so I test the type before casting. Any other kind of connection goes on as it does now. The code is read after getInputStream, so error statuses still surface as exceptions there first.

The third matter is the shape of the retry. The recursive call sits inside the try block, so the stream and file of each attempt stay open until all later ones return, as the comment there admits. With ten short attempts that means ten open files on the same path. Adding another recursive call in the exception branch would spread this to the new case.

So I split the work: downloadSmallFile becomes a loop and a private method makes one attempt, with its own try and finally. It reports one of three outcomes: complete, incomplete or failed. A boolean is not enough, because the loop must tell a partial result worth continuing from a failure that another request will not mend. When the loop sees the outcome, the finally block has already closed everything.

The counting must not shift. Today an attempt is always made, then curNum is raised, and another follows only while curNum < MAXNUM. A do-while with the increment before the test does the same, including for an instance whose count is already used up, which still gets one attempt. curNum is still not reset, so the limit of ten is shared as before, and the message about an incomplete file is still logged when it runs out.

Not every IOException deserves another go. If the host is unreachable, repeating the connection up to ten times could hold the caller through many timeouts where it now gets false after one. I therefore record whether the current attempt has stored any bytes, and continue after an exception only if it has. A network that is really gone ends the loop at the first attempt that receives nothing. MalformedURLException and FileNotFoundException have their own branches and stay final, as does the general Exception branch.

There is one trap in the length. The file is set to fileLength at the start of every attempt, according to the comment at that spot. If fileLength is 0 and the connection breaks after 2000 bytes, another attempt would cut the file to nothing and then continue at 2000, leaving a gap in front. So the exception branch also requires startPos < fileLength, and this case returns false as it does today. The same condition keeps an exception after the last expected byte a failure, because there would be nothing left to request.

Callers construct a ResourceDownload with source, path and length and take the boolean from downloadSmallFile, and none of that changes. What they may notice is that a call can now last longer after a broken connection, since it goes on instead of returning false, and that true is returned in cases that used to fail. startPos can also move back to 0 when a server sends everything; if a class in the same package reads it as progress, that still has to be checked.

The lock stays on the public method for the whole loop, so two threads sharing an instance still cannot interleave attempts. The private method needs no lock of its own, because only the loop calls it. The header comment has to change too, since it describes the self-call and says that any exception ends the download.

A test with a small local server should pin down four things. A connection dropped at 3000 of 5000 must yield the exact 5000 bytes after a second request from 3000. A 200 answer to that second request must yield the same content and a length of 5000, not 8000. A refused connection must return false after a single attempt. A server that always sends a few bytes and then stops short of the length must see ten requests from a fresh instance, with the previous stream closed before each new one.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file and can resume a partial download. downloadSmallFile sizes
  * the file to the expected length, requests the bytes from startPos onward, writes them at that
- * offset and advances startPos as it reads. If the stream ends before fileLength is reached, the
- * method calls itself again and resumes at the new startPos, until the instance's retry limit is
- * reached. Any exception makes it return false without a retry.
+ * offset and advances startPos as it reads. If the stream ends before fileLength is reached, or
+ * the connection breaks after some bytes have arrived, the next attempt resumes at the new
+ * startPos, until the instance's retry limit is reached. If the server answers a resumed request
+ * with the whole file, that attempt starts over at offset 0. Any other exception makes it return
+ * false without a retry.
  */
 package com.PRIRINO.MSAssistantFramework.MSComicPlayer.MSItem;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +40,14 @@
 
 	private final int MAXNUM = 10;
 
+	/**
+	 * Results of one attempt: the file is complete, the rest is worth another request, or another
+	 * request would not help.
+	 */
+	private static final int ATTEMPT_COMPLETE = 0;
+	private static final int ATTEMPT_INCOMPLETE = 1;
+	private static final int ATTEMPT_FAILED = 2;
+
 	public ResourceDownload(String srcPath, String filePath, int fileLength) {
 
 		this.srcPath = srcPath;
@@ -46,12 +57,36 @@
 	}
 
 	/**
-	 * Reentrant, so the recursive retry holds the same lock.
+	 * Makes attempts until the file is complete, an attempt fails for good or the retry limit is
+	 * reached. Every attempt has closed its stream and file before the next one starts.
 	 */
 	public synchronized boolean downloadSmallFile(int netType) {
 
+		do {
+			int result = downloadOnce(netType);
+			if (result == ATTEMPT_COMPLETE) {
+				return true;
+			}
+			if (result == ATTEMPT_FAILED) {
+				return false;
+			}
+			// Retries continue while curNum < 10, which allows at most ten attempts in total.
+			curNum++;
+		} while (curNum < MAXNUM);
+		MSLog.e(TAG, "通过文件长度校验，发现文件下载不完全。。。");
+		return false;
+
+	}
+
+	/**
+	 * Makes one request from startPos onward. Runs under the lock of downloadSmallFile.
+	 */
+	private int downloadOnce(int netType) {
+
 		InputStream is = null;
 		RandomAccessFile randFile = null;
+		// Whether this attempt has stored any bytes; a broken connection is resumed only then.
+		boolean received = false;
 		try {
 			// Setting the length on every attempt keeps the file at fileLength while the missing
 			// part is still being written.
@@ -84,6 +119,15 @@
 			urlConn.connect();
 			is = urlConn.getInputStream();
 
+			// 200 instead of 206 means that the server ignored the range and sends the whole
+			// file, so its bytes belong at the beginning and not at startPos.
+			if (startPos > 0
+					&& urlConn instanceof HttpURLConnection
+					&& ((HttpURLConnection) urlConn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+				startPos = 0;
+				randFile.seek(startPos);
+			}
+
 			byte buf[] = new byte[1024];
 
 			// 开始下载文件
@@ -91,21 +135,13 @@
 			while ((readsize = is.read(buf)) != -1) {
 				randFile.write(buf, 0, readsize);
 				startPos += readsize;
+				received = true;
 			}
 			// 通过文件长度进行校验
 			if (startPos + 1 > fileLength) {
-				return true;
+				return ATTEMPT_COMPLETE;
 			} else {
-
-				// Retries continue while curNum < 10, which allows at most ten attempts in total.
-				curNum++;
-				if (curNum < MAXNUM) {
-					// This call's stream and file stay open until the retry returns, because its
-					// finally block runs only after that.
-					return downloadSmallFile(netType);// 尝试重下
-				}
-				MSLog.e(TAG, "通过文件长度校验，发现文件下载不完全。。。");
-				return false;
+				return ATTEMPT_INCOMPLETE;// 尝试重下
 			}
 		} catch (MalformedURLException e) {
 
@@ -116,6 +152,11 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			// Without new bytes the network is probably gone. With startPos at or past
+			// fileLength, the next setLength could cut off bytes that are already stored.
+			if (received && startPos < fileLength) {
+				return ATTEMPT_INCOMPLETE;
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -135,7 +176,7 @@
 				}
 			}
 		}
-		return false;
+		return ATTEMPT_FAILED;
 
 	}
 
